When an upload starts, finishes or fails, the only way to update the spinner or error icon on a picture cell is to bind the whole cell again. That also sends the picture through image loading and rounding once more, although nothing about the picture has changed, and the cell can flicker.

Code that holds the adapter should be able to say that just one picture's upload status has changed and have only the status icons in its cell redrawn. A picture that has already left the list should be ignored. Ordinary full refreshes must keep working as they do today.

The adapter has a single way to draw a cell, which is onBindViewHolder with a holder and a position. That method sets the delete listener, loads the path with Glide into binding.img, and only after that looks at the status to decide about progressBar and imageError. The status views are a small tail on a much larger job, and nothing outside can reach that tail alone.

This matters because the status is the part of a picture that moves most. One upload goes from 1, uploading, to 0, finished, or to 2, failed, while the path normally stays the same. Each of those steps needs a redraw, and today each redraw includes a fresh Glide request with its options applied. Glide may well answer from memory, but the target is still cleared and filled again, and a plain item change also lets the default item animator cross-fade the cell. Either can show as a flicker on a picture that has not changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the pending payloads in a three-argument onBindViewHolder. I use that instead of a home-made one. Looking up the view holder and touching its views from outside would avoid Glide too, but it breaks as soon as the cell is scrolled away, and it would spread knowledge of the cell layout to other classes. Remembering the last loaded path per holder and skipping equal loads is another option, but it adds state that has to be kept right through recycling.

For the redraw to be shared, the status code has to stand on its own. I move the reset and the when over 0, 1 and 2 into a private bindStatus that takes the binding and the UploadImg. The full binding calls it at the end of the branch that handles real pictures, and the payload path calls it directly. The meaning of the three values stays in one place, so the two paths cannot drift apart.

Moving the call into that branch replaces the separate position < list.size check. The branch is the else of the plus cell test, so it runs exactly when the position belongs to a picture, which is the same set of cells the check let through. The plus cell did not touch the status views before and still does not. If a recycled holder can bring an old spinner into the plus cell, that is a separate question and I leave it as it is.

The payload path must be strict about when it applies. Several changes to one cell can be merged before the next layout pass, so I take the short route only if the payload list is not empty and every entry is the status marker. An empty list means a full binding is required, and an unknown payload falls back to the full binding through super, which calls the two-argument method. The position must also be below list.size, so a payload that somehow lands on the plus cell goes the full way and does not index past the end of the list.

Callers get one method, notifyStatusChanged, which takes the UploadImg itself. An upload callback naturally holds the picture, while a position remembered when the upload began can be wrong after a delete. I compare by identity, because I do not want to depend on how UploadImg defines equality: two entries for the same photo could be equal and still have separate uploads. If the object is not in the list, the index is -1 and nothing is notified, which suits an upload that finishes after its picture was removed.

Take three pictures where the second goes from 1 to 0. Under the present code a caller notifies position 1, the delete listener is set again, Glide loads the same path again, and then progressBar and imageError both become GONE. With the new method, position 1 is notified with the status marker, bindStatus sets both views to GONE, and the Glide request never happens. The icons end up the same in both cases; only the work on the image differs.

If the second picture goes from 1 to 2 instead, the short route hides both views and then shows imageError, just as the full binding does. The tap listener on the image is not set again on this route, so I have to check that it reads the status when the tap arrives and not when the cell was bound; otherwise a failed picture would not offer its retry after a status-only redraw. The delete listener depends only on the position, and that does not change here.

The method has limits that its comment should state. It has to run on the main thread like any adapter notification, and upload callbacks probably need checking for that. It does not cover a changed path: if finishing an upload also replaces the path, the caller still needs notifyItemChanged. It expects the status to be stored on the object first, since it only announces the change.

Existing callers are not affected. SelectorPictureLayout and SelectorPictureLayout1 build the adapter from a context, a list and canEdit and then set a listener, and both the constructor and OnItemClickListener keep their shape. Until they choose to call the new method they go on getting full bindings, so switching them over can follow separately.

A test should bind a picture cell fully, change its status to 1 and then 2, and bind again with the status marker each time, checking that the spinner and then the error icon appear while the drawable in binding.img stays the same instance. It should also check that an empty payload list and a foreign payload both lead to the full binding. Finally, an adapter data observer should see one change with a payload at the right index for a listed picture, and no change at all for one that was removed.

@@ -1,7 +1,8 @@
 /*
  * Binds the image list into grid cells and, while editing is on, adds a trailing plus cell until
  * nine cells exist. Each cell shows the image, a delete button when showDeleteImg is set, and a
- * spinner or error icon by upload status. Taps go to OnItemClickListener, which
+ * spinner or error icon by upload status, which notifyStatusChanged redraws without loading the
+ * image again. Taps go to OnItemClickListener, which
  * SelectorPictureLayout implements to open the picker, retry an upload, show details or delete.
  */
 package com.community.mobile.widget.pictureSelector
@@ -30,9 +31,27 @@
     var showDeleteImg: Boolean = false
     private var listener: OnItemClickListener? = null
 
+    private companion object {
+        /** Change payload saying that only the upload status of a picture differs. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemSelectorPictureRecyclerBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseViewHolder(binding = binding)
+    }
+
+    /**
+     * Redraws only the spinner and error icon when every pending change is a status change, so the
+     * image stays as it is. Anything else goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && position < list.size) {
+            bindStatus(holder.binding as ItemSelectorPictureRecyclerBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -58,27 +77,7 @@
                     .apply(options)
                     .into(binding.img)
             }
-
-        }
-        // Both status views are reset first because a recycled holder may still show a previous
-        // cell's state.
-        if (position < list.size) {
-            binding.progressBar.visibility = View.GONE
-            binding.imageError.visibility = View.GONE
-            when (list[position].status) {
-                0 -> {
-                    //上传完成
-                    binding.progressBar.visibility = View.GONE
-                }
-                1 -> {
-                    //上传中
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                2 -> {
-                    //上传失败
-                    binding.imageError.visibility = View.VISIBLE
-                }
-            }
+            bindStatus(binding, list[position])
         }
 
         // In edit mode, tapping a failed image retries its upload instead of opening the details.
@@ -100,6 +99,29 @@
         }
     }
 
+    /**
+     * Shows the spinner or the error icon that fits the upload status. Both are reset first because
+     * a recycled holder may still show a previous cell's state.
+     */
+    private fun bindStatus(binding: ItemSelectorPictureRecyclerBinding, uploadImg: UploadImg) {
+        binding.progressBar.visibility = View.GONE
+        binding.imageError.visibility = View.GONE
+        when (uploadImg.status) {
+            0 -> {
+                //上传完成
+                binding.progressBar.visibility = View.GONE
+            }
+            1 -> {
+                //上传中
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            2 -> {
+                //上传失败
+                binding.imageError.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         if (!canEdit) {
             return list.size
@@ -107,6 +129,18 @@
         // Caps the grid at nine cells: 8 images give 9 cells including the plus, and 9 images drop
         // the plus cell.
         return if (list.size == 9) 9 else list.size + 1
+    }
+
+    /**
+     * Call on the main thread after the status of a picture in the list has changed. Redraws the
+     * spinner and error icon of its cell and leaves the image alone; a changed path still needs
+     * notifyItemChanged. Does nothing when the picture is no longer in the list.
+     */
+    fun notifyStatusChanged(uploadImg: UploadImg) {
+        val position = list.indexOfFirst { it === uploadImg }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
     }
 
     fun setListener(listener: OnItemClickListener) {
